pauseAndPost pauses the scheduler and queues a final callback, but that callback is always due immediately. A caller that needs a grace period before its last step, such as shutting the looper down, cannot get one, because ordinary posting is refused once the scheduler is paused. Offer a way to pause at once and have the final callback run after a chosen delay. Existing pauseAndPost calls must behave as they do now.

pauseAndPost takes only a callback and hands it to handler.post, so the final callback is due as soon as the looper reaches it. The comment above that call explains why it goes straight to the handler: paused is already true by then, so post() would refuse the runnable. The same fact closes the obvious workaround. A final callback that tries to re-post itself through the scheduler with a delay is refused, because the scheduler is paused by the time it runs. The delay therefore has to be accepted at the moment of pausing.

I want a delayed counterpart, pauseAndPostDelayed, which takes over the existing body, while pauseAndPost becomes a call to it with a delay of 0L. That keeps a single copy of the pausing sequence, so the two methods cannot drift apart. Adding a default parameter to pauseAndPost would be shorter, but it would change the compiled signature, and Java code or already compiled callers may depend on the one-argument form. A separate name also follows the naming of post and postDelayed on the handler itself.

The only behavioural line that has to change inside the body is the one that queues the callback, which becomes handler.postDelayed(callback, delay). Take a callback passed to pauseAndPost on a scheduler that is not paused. Today it reaches handler.post(callback) and is due at once. Afterwards it reaches handler.postDelayed(callback, 0L), which Android treats as the same due time, so existing callers see no difference. With pauseAndPostDelayed(callback, 500L), the scheduler is paused immediately and the callback becomes due 500 milliseconds later. The counter arithmetic around the call does not involve the delay, and the forwarding method does not touch the counters.

A few edge cases deserve a place in the documentation. With a null callback nothing is queued, so the delay has no effect. A negative delay needs no check here, since Handler already treats it as zero. If the scheduler is already paused, the result is false, as the existing comment on the result says, and the new callback is dropped rather than replacing the earlier one. A delayed callback also stays queued for longer, and the caller cannot withdraw it through the scheduler while it is paused. I prefer to state that plainly rather than add a cancellation path that nobody needs yet. The handler's boolean is ignored today, and I leave it that way, so a refused callback still does not affect the result.

A test should use a controllable looper clock. It should check that pauseAndPost still makes its callback due without advancing time, and that a callback given 500L has not run at 499 milliseconds but has run at 500. It should also check that isPaused is true during the wait, and that a second call with a different callback returns false and never runs that callback.

@@ -97,6 +97,24 @@
      * @return true if previous state was not paused.
      */
     fun pauseAndPost(callback: Runnable?): Boolean {
+        return pauseAndPostDelayed(callback, 0L)
+    }
+
+    /**
+     * Pauses the scheduler at once, as pauseAndPost does, but makes the optional callback due only
+     * after the given delay, for example to leave a grace period before the looper is shut down.
+     * The delay applies to the callback alone; clearing the queue and resetState do not wait for
+     * it.
+     *
+     * Once queued, the callback cannot be withdrawn through this scheduler, because remove refuses
+     * to act while paused.
+     *
+     * @param callback the last task to run, or null to only pause, in which case delay is unused.
+     *                 It is dropped if the scheduler is already paused.
+     * @param delay milliseconds until the callback is due; a negative value counts as zero.
+     * @return true if previous state was not paused.
+     */
+    fun pauseAndPostDelayed(callback: Runnable?, delay: Long): Boolean {
         // Stays false when already paused or when the clearing steps throw, so only the first
         // successful pause reports true.
         var result = false
@@ -114,10 +132,10 @@
                 if (callback != null) {
                     val next = flowCount + 81
                     flowIndex = next % 128
-                    // Posted straight to the handler instead of through post(), which would refuse
-                    // it because paused is already true; the callback therefore becomes the only
-                    // queued item.
-                    handler.post(callback)
+                    // Posted straight to the handler instead of through post() or postDelayed(),
+                    // which would refuse it because paused is already true; the callback therefore
+                    // becomes the only queued item. A delay of zero is the same as a plain post.
+                    handler.postDelayed(callback, delay)
                     if (next % 2 == 0) {
                         throw NullPointerException()
                     }
